The account tests turn the screen only for the recharge flow, and there they check merely that one order exists. A turned screen that sent the order to the wrong endpoint, or recorded it as something other than unpaid, would still pass. The balances are checked only on a freshly opened account, so losing them on rotation would go unnoticed. Please cover the balances after the screen turns, and hold the order placed after a turn to the same standard as the ordinary one: exactly one, on the recharge endpoint, unpaid, with the reader told so. Keep every existing check.

The two flows in this class are held to different standards. The ordinary recharge test waits for the 未支付 toast and then reads the path and `orderStatus` of the first stored order. The test that recreates the screen ends as soon as `server.all("vip/orders").size() == 1`, and looks at nothing inside that order. Rotation is where a half-restored screen is most likely to send something odd, so the weaker check sits in the riskier place.

The balances have a similar gap. The existing check reads the reader's `currency` from the server and waits until that value and the four labels are shown, but it does so only on the activity opened by the tap. An account that fetches its figures on first creation and fails to put them back on recreation would satisfy it. The recharge test that turns the screen does not help, because it waits for the payment labels, not for the balance.

Take an order sent from the recreated screen and stored with `orderStatus` 1. Under the present lines the size is 1, the wait ends and the test passes. Under the new lines the size still satisfies the wait, but the status comparison expects 0, gets 1 and fails. The same goes for a path other than `/json/payment/recharge.json`: it is ignored after a turn today, and becomes a failure.

For the balances, suppose the server keeps a `currency` of "50" and the recreated screen comes up with "0" in its place. The present balance test never recreates anything, so it passes. The new case first waits for "50" on the built screen, then recreates it and waits for "50" again on the new instance. That second wait cannot be met, so the fault surfaces there and not in the opening steps.

I want both recharge tests to share one statement of what a correct order is, so I put the checks in `assertOneUnpaidRecharge`. Copying the two assertions into the rotation test would also work, but the copies could drift apart again, which is how the present difference looks. The shared version also asserts the size, so the ordinary recharge now fails if a second order has been stored by the time the toast appears. At present it reads only element 0 and would not notice.

In the rotation test I keep the existing wait for one order and follow it with a wait for the 未支付 toast before asserting. The existing wait is satisfied the moment a single order is seen, so a duplicate arriving just afterwards escapes it. Waiting for the toast gives that duplicate more time to land before the size is asserted again. It does not rule out one that arrives much later, but it is stricter than stopping at the first match. The toast should probably appear here just as in the ordinary flow, since the same two taps lead to it.

The balance check moves into `awaitBalances`, which takes the account and the server. It reads the expected `currency` from the server each time and does not take a number from the caller, so the test remains tied to what the server keeps. It must be called with the instance that `recreate()` leaves in the controller. Using the one obtained before the turn would inspect a destroyed screen and could pass on stale views.

A fourth test would mean a fourth copy of building `MeActivityMe`, tapping the first tile and picking up the opened activity. I gather those steps into `openAccount`, and the controller needed for turning the screen into `accountThatCanTurn`. The second still goes through the tap and uses the captured intent, so the rotation tests start from the same entry as before. Building `AccountActivity` directly without that intent would be shorter, but would skip whatever the mine tab passes along.

There are a few edges to respect. `Launch.opened` is still called once per test, which matters if it consumes the started activity, as it probably does. The balance rotation case needs no phone-sized qualifier, because the existing balance test finds the same labels without one. I make no claim that the order store is empty after viewing balances, since that is a separate question and would not help either gap.

The outcome to pin down is therefore narrow: the server's balance and the account entries appear both before and after recreation, and a recharge yields one order, on the recharge endpoint, with status 0, whether or not the screen has turned. The summary at the top of the file should mention the recreated balances too. No import is needed, since the helpers use only types the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Opens 账户 from the mine tab as a signed-in reader. It checks the balances shown against the
- * server, then places recharge orders by Alipay from 充值中心, including one placed after the screen
- * is recreated. Each test builds MeActivityMe after signing in and taps the first tile of its
+ * server, before and after the screen is recreated, then places recharge orders by Alipay from
+ * 充值中心, including one placed after the screen is recreated. Each test builds MeActivityMe after
+ * signing in and taps the first tile of its
  * grid, which is the 账户 entry. Orders are read back from the server's vip/orders store.
  */
 package viva.reader.mine.activity;
@@ -36,14 +37,7 @@
 		// size() == 1 refer to this test's order alone.
 		try (ReplacementServer server = Launch.server()) {
 			Launch.signIn(server, "13800000001");
-			MeActivityMe me = Robolectric.buildActivity(MeActivityMe.class).setup().get();
-			((ViewGroup) me.findViewById(R.id.new_me_fragment_gv_p_layout)).getChildAt(0).performClick(); // 账户
-			AccountActivity account = Launch.opened(AccountActivity.class);
-			// The balance shown is the reader's currency field as the server keeps it, not a fixed
-			// number.
-			String gold = server.find("mine/users", "uid", 1001).optString("currency");
-			// One await covers everything, because the balances arrive after the activity opens.
-			await(() -> shown(account).containsAll(List.of("V币余额", gold, "充值中心", "我的代金券", "我的收入")));
+			awaitBalances(openAccount(), server);
 		}
 	}
 
@@ -52,9 +46,7 @@
 	public void rechargeCentreTakesAnAlipayOrderThatStaysUnpaid() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
 			Launch.signIn(server, "13800000001");
-			MeActivityMe me = Robolectric.buildActivity(MeActivityMe.class).setup().get();
-			((ViewGroup) me.findViewById(R.id.new_me_fragment_gv_p_layout)).getChildAt(0).performClick(); // 账户
-			AccountActivity account = Launch.opened(AccountActivity.class);
+			AccountActivity account = openAccount();
 			Launch.tap(account, "充值中心");
 			await(() -> shown(account).containsAll(List.of("微信支付", "支付宝支付", "购买")));
 			Launch.tap(account, "支付宝支付");
@@ -62,10 +54,7 @@
 			// The 未支付 toast is the sign that the order was made but never paid, since no Alipay is
 			// present under Robolectric.
 			await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
-			// The stored path shows that the order went to the recharge endpoint.
-			assertEquals("/json/payment/recharge.json", server.all("vip/orders").get(0).getString("path"));
-			// orderStatus 0 is the status of this unpaid order.
-			assertEquals(0, server.all("vip/orders").get(0).getInt("orderStatus"));
+			assertOneUnpaidRecharge(server);
 		}
 	}
 
@@ -75,11 +64,7 @@
 	public void rechargeCentreTakesAnOrderAfterTheScreenTurns() throws Exception {
 		try (ReplacementServer server = Launch.server()) {
 			Launch.signIn(server, "13800000001");
-			MeActivityMe me = Robolectric.buildActivity(MeActivityMe.class).setup().get();
-			((ViewGroup) me.findViewById(R.id.new_me_fragment_gv_p_layout)).getChildAt(0).performClick(); // 账户
-			// The activity is rebuilt through a controller from the intent Launch.opened captured,
-			// so it can be recreated later. The activity opened by the tap is left alone.
-			ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class, Launch.opened(AccountActivity.class).getIntent()).setup();
+			ActivityController<AccountActivity> screen = accountThatCanTurn();
 			Launch.tap(screen.get(), "充值中心");
 			await(screen.get(), "支付宝支付", "购买");
 			// recreate gives a new instance, so the taps below must use account, not screen.get()
@@ -91,6 +76,48 @@
 			// Exactly one order must follow, so the recreated screen neither loses the purchase
 			// nor sends it twice.
 			await(() -> server.all("vip/orders").size() == 1);
+			// The toast comes after the order, so a second order sent meanwhile is counted below.
+			await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+			assertOneUnpaidRecharge(server);
 		}
 	}
+
+	/** The balances, once the screen has turned, are still the server's. */
+	@Test
+	public void accountShowsTheServersBalancesAfterTheScreenTurns() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			Launch.signIn(server, "13800000001");
+			ActivityController<AccountActivity> screen = accountThatCanTurn();
+			awaitBalances(screen.get(), server);
+			awaitBalances(screen.recreate().get(), server); // the screen turns
+		}
+	}
+
+	private static AccountActivity openAccount() throws Exception {
+		MeActivityMe me = Robolectric.buildActivity(MeActivityMe.class).setup().get();
+		((ViewGroup) me.findViewById(R.id.new_me_fragment_gv_p_layout)).getChildAt(0).performClick(); // 账户
+		return Launch.opened(AccountActivity.class);
+	}
+
+	private static ActivityController<AccountActivity> accountThatCanTurn() throws Exception {
+		// The activity is rebuilt through a controller from the intent Launch.opened captured,
+		// so it can be recreated later. The activity opened by the tap is left alone.
+		return Robolectric.buildActivity(AccountActivity.class, openAccount().getIntent()).setup();
+	}
+
+	private static void awaitBalances(AccountActivity account, ReplacementServer server) throws Exception {
+		// The balance shown is the reader's currency field as the server keeps it, not a fixed
+		// number.
+		String gold = server.find("mine/users", "uid", 1001).optString("currency");
+		// One await covers everything, because the balances arrive after the activity opens.
+		await(() -> shown(account).containsAll(List.of("V币余额", gold, "充值中心", "我的代金券", "我的收入")));
+	}
+
+	private static void assertOneUnpaidRecharge(ReplacementServer server) throws Exception {
+		assertEquals(1, server.all("vip/orders").size());
+		// The stored path shows that the order went to the recharge endpoint.
+		assertEquals("/json/payment/recharge.json", server.all("vip/orders").get(0).getString("path"));
+		// orderStatus 0 is the status of this unpaid order.
+		assertEquals(0, server.all("vip/orders").get(0).getInt("orderStatus"));
+	}
 }
